The analytics tests check that renamed fields show up under their new keys, but they never check that the old key has gone. If a report method starts copying fields instead of renaming them, every event would carry the same value twice, for example payPrice next to sellPrice or level next to stage, and the suite would still pass. That duplication would confuse anything reading these events. The tests for purchase, currency, item consumption and level events should also fail whenever a source field name appears next to its renamed key. The header comment should say that this is covered.

The test class reports events through AnalyticsEvent and reads the recorded JSON back with AppLogs.event. Its header says the checks cover how fields are renamed, how signs are set and how user, custom and value keys are merged. For renaming, though, each test only reads the target key. The purchase test reads sellPrice and cardValue. The currency test reads consume. The item test reads get_itemName and get_num on event 61. The level part reads stage and efficiency on event 22. None of them checks that payPrice, currencyNum, num, getItemName, getItemNum, level or playerFight are absent.

This leaves a real gap in what "renamed" means here. A report method that builds the event by serialising every field of the info object and then adding the renamed keys on top would pass every current assertion, while the event carries each value twice. Take the purchase case with payPrice 6 and currencyNum 60. Today an event holding payPrice 6, currencyNum 60, sellPrice 6 and cardValue 60 passes. Once the absence check exists, that event fails on payPrice. An event holding only sellPrice 6 and cardValue 60, plus whatever user fields it carries, passes both the old and the new checks. The same goes for the level case with level "3-1" and playerFight 900. Today stage "3-1" together with a leftover level "3-1" is accepted. After the change it is not.

The wanted behaviour is that a field moved to a new key lives only under that key. The simplest way to state this is one check per rename, with two parts: the event has the target key, and it does not have the source key. There are seven such pairs in the file, so I want a small private static helper, assertRenamed, that takes the event and the source and target names. I don't want eight pairs of bare assertTrue and assertFalse calls. The helper goes at the bottom of the class, after the last test, so the tests keep reading from the top as they do now.

I considered a different approach: compare the full key set of each event against an expected list. That would also catch stray source names. But these events are merged with user fields, as the custom event test and the updateUserInfo test show, so the expected key set would depend on every UserInfo field. Any new user field would then break unrelated tests. Checking only the specific source names says exactly what the rename rule promises and nothing more, which is the strictness I want.

The helper's assertions carry messages. A bare assertFalse on has would fail with no hint of which key leaked, and in the item and level test there are several renames on the same event. So the message names the unexpected source key and the key it sits next to. The positive half also has a message naming the missing target key. The positive half partly repeats the value assertions that come just before each call. I keep it anyway, because the helper should be self-contained. If a later test uses it without a value check, it should still confirm that the rename happened and not only that the source key is missing.

The existing value assertions all stay. The new calls sit right after them, so a wrong value still fails on the value check first with the more useful message, and the absence check only speaks once the value is right. No existing check gets looser. Each rename gains one condition.

In the currency test the same CurrencyInfo is reported twice, first as a gain with num -5 and then as a consumption with num 5, both on event 62. I check for the absence of num after each report, not just at the end. AppLogs.event probably returns the most recently recorded event for that id, so a single check at the end would only cover the consumption path. Gain and consumption are separate methods and could build their JSON differently. The comment above that block describes the recorded values, and I extend it to say that num itself is never recorded, so the comment still matches the assertions.

For item consumption the two pairs are getItemName to get_itemName and getItemNum to get_num. I leave getItem on event 21 alone. The file only shows it recording itemName under its own name, which is not a rename, and I have no basis for saying which other keys it should or should not carry. For the level event the pairs are level to stage and playerFight to efficiency.

One edge case is a collision between a source name and a key that legitimately arrives from somewhere else. The merged user fields that appear in this file are named userName, userLev, areaName and serverName, so none of them is called level, num, payPrice or the like. It probably holds that no user field shares a name with any of the checked source keys, but the UserInfo field list still has to be checked against the seven names. If one of them turned out to be a real user field, the check for that pair would be wrong and would need dropping, not the whole idea.

This adds no new calls into AnalyticsEvent and no new imports. The helper uses JSONObject.has together with assertTrue and assertFalse, and all three are already imported and used in the file. Nothing a caller of the production code sees changes. Only the strictness of these tests changes, and a report method that duplicates a renamed field would now make them fail.

The header comment gets a short clause saying that the rename checks include the source name no longer appearing. That way its summary of what the class covers matches what the tests assert. The sign and merge descriptions in the header stay as they are, because those checks are not touched.

What the new checks pin down is easy to state. For each of the four report paths that rename fields (purchase, currency gain and consumption, item consumption and level), the recorded event holds the renamed key and not the original one. A duplicate of the form payPrice 6 beside sellPrice 6 now fails with a message naming payPrice and sellPrice, instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Calls AnalyticsEvent's report methods on the Robolectric application and reads back the JSON
  * each one records, looked up by event id through AppLogs.event. The checks cover how fields are
- * renamed, how signs are set and how user, custom and value keys are merged.
+ * renamed (including that a renamed field no longer appears under its source name), how signs are
+ * set and how user, custom and value keys are merged.
  */
 package com.renvanex.base;
 
@@ -34,6 +35,9 @@
 		JSONObject event = AppLogs.event("14");
 		assertEquals(6, event.getDouble("sellPrice"), 0);
 		assertEquals(60, event.getDouble("cardValue"), 0);
+		// The source names do not travel alongside their renamed keys.
+		assertRenamed(event, "payPrice", "sellPrice");
+		assertRenamed(event, "currencyNum", "cardValue");
 	}
 
 	@Test
@@ -41,12 +45,14 @@
 		AnalyticsEvent.CurrencyInfo info = new AnalyticsEvent.CurrencyInfo();
 		info.num = -5;
 		// A gain with num -5 is recorded as consume 5, and a consumption with num 5 as consume -5,
-		// both on event 62.
+		// both on event 62, and num itself is never recorded by either path.
 		AnalyticsEvent.getCurrencyWithType(app, info);
 		assertEquals(5, AppLogs.event("62").getDouble("consume"), 0);
+		assertRenamed(AppLogs.event("62"), "num", "consume");
 		info.num = 5;
 		AnalyticsEvent.consumeCurrencyWithType(app, info);
 		assertEquals(-5, AppLogs.event("62").getDouble("consume"), 0);
+		assertRenamed(AppLogs.event("62"), "num", "consume");
 	}
 
 	@Test
@@ -61,6 +67,8 @@
 		AnalyticsEvent.consumeItem(app, item);
 		assertEquals("wine", AppLogs.event("61").getString("get_itemName"));
 		assertEquals(2, AppLogs.event("61").getInt("get_num"));
+		assertRenamed(AppLogs.event("61"), "getItemName", "get_itemName");
+		assertRenamed(AppLogs.event("61"), "getItemNum", "get_num");
 
 		AnalyticsEvent.LevelInfo level = new AnalyticsEvent.LevelInfo();
 		level.level = "3-1";
@@ -69,6 +77,8 @@
 		AnalyticsEvent.gameLevel(app, level);
 		assertEquals("3-1", AppLogs.event("22").getString("stage"));
 		assertEquals(900, AppLogs.event("22").getInt("efficiency"));
+		assertRenamed(AppLogs.event("22"), "level", "stage");
+		assertRenamed(AppLogs.event("22"), "playerFight", "efficiency");
 
 		AnalyticsEvent.TaskInfo task = new AnalyticsEvent.TaskInfo();
 		task.taskName = "daily";
@@ -123,4 +133,13 @@
 		// A LoginInfo with no reason set leaves the reason key out of the JSON.
 		assertFalse(AppLogs.event("55").has("reason"));
 	}
+
+	/**
+	 * Checks that a field moved from one key to another: the event carries the new key and has
+	 * dropped the source key, so readers never see the same value twice under different names.
+	 */
+	private static void assertRenamed(JSONObject event, String from, String to) {
+		assertTrue("expected key " + to, event.has(to));
+		assertFalse("unexpected source key " + from + " next to " + to, event.has(from));
+	}
 }
